The product rate screen hides a product's current rates as soon as the product has any rate history. When a product has rows ending at the high date and also older rows that have already ended, the list goes blank. The host activity then receives the current rates together with an extra "ended" marker, which misrepresents the product's state. The screen should always show the rates that are in force and report only those to the activity. The ended marker should be reported only when a product has no current rate left, and it should carry the latest end date.

Today the fragment runs one query for all rate rows of the product, sorted by `end_date desc, frequency_id ASC`. `onLoadFinished` walks the cursor. Rows whose end date equals `Utility.HIGH_DATE` become requests carrying their own product id, frequency, amount and start date. The first row with any other end date stops the walk. At that point a request with frequency 0, amount 0.0 and that end date is appended, the adapter is given `null`, and the listener is called. Only when every row ends at `HIGH_DATE` does the adapter receive the cursor and the list height get recomputed.

That early exit is the problem. Rate history is the normal outcome of changing a price: the old row gets a real end date and a new row ends at `HIGH_DATE`. So any product whose rate has ever changed takes the early-exit branch.

Take product 7 with two rows. The first is frequency 1, 120.0, starting 2023-01-01 and ending at `HIGH_DATE`. The second is frequency 1, 100.0, starting 2022-01-01 and ending 2022-12-31. Assuming `HIGH_DATE` sorts above real dates, the current row comes first and is added. Then the ended row triggers the exit. The listener gets (7,1,120.0,"2023-01-01",0) followed by (7,0,0.0,"2022-12-31",0), and the list view is emptied. If `HIGH_DATE` did not sort first, the walk would stop before ever reaching the current row. In either case the visible screen says "no rate" for a product that has one.

What I want is three outcomes:
- when current rates exist, they are shown and reported alone;
- when only ended rates exist, the single zero request with the latest end date is reported, as today;
- when there are no rows at all, the zero request with an empty date is reported, as today.

The all-current case also keeps its present result.

One way is to keep the single query, split rows while walking, and build a separate cursor of just the current rows for the adapter. That means owning and closing a cursor the loader does not manage, and copying every projected column by hand. The adapter is a cursor adapter that reads columns by `COL_FREQUENCY_ID` and `COL_RATE_AMOUNT`. Letting the database do the split is cleaner, and each cursor stays owned by its loader.

So I use two loaders. `PRODUCT_RATE_LOADER` keeps its id and now selects `product_id = <id> AND end_date = ?`, with `Utility.HIGH_DATE` bound as the argument and sorted by `frequency_id ASC`. The second loader, `ENDED_RATE_LOADER`, selects `end_date != ?` with the same argument, sorted by `end_date desc`, and only its first row's end date is used. The product id stays concatenated as an int, exactly as now, so integer comparison against the column is unchanged. The end date is bound as a string, which matches today's `equals` on `getString`. Both loaders use the same `RATE_COLUMN` projection, so the `COL_` indexes and the adapter are untouched.

The loaders finish independently, so the fragment now keeps state:
- the requests built from the current cursor;
- the latest ended date, null when there is none;
- two flags recording whether each loader has delivered since the last restart.

`onLoadFinished` dispatches on `loader.getId()`, updates the matching part, and calls the listener only once both flags are set. A small private method assembles `dataToSend` from the stored parts. Current rates win. Otherwise the latest end date produces the zero request. Otherwise the empty-date zero request is used. The `dataToSend` field stays and is rebuilt each time, as before.

The adapter handling mirrors today. A non-empty current cursor is swapped in and `Utility.setListViewHeightBasedOnChildren` is called. An empty one swaps in `null`, which leaves the empty view showing. The height is not recomputed in the empty case, just as the current branches with no displayed rows never recompute it.

`onResume` clears both flags before restarting both loaders. This stops a stale result from one loader pairing with a fresh one from the other. `restartLoader` on an existing loader does not call `onLoaderReset`; the old loader is kept until the new one delivers. That method now also dispatches on id:
- the current loader's reset swaps `null` into the adapter and drops the stored requests;
- the ended loader's reset clears the end date.

Both clear their flag.

There is an ordering subtlety with content changes. Both `CursorLoader`s observe the same URI, so when a rate is edited both reload. Whichever finishes first triggers a delivery built from its fresh data plus the other's previous data. The second then triggers a consistent delivery. Today the listener is already called on every reload, so extra calls are not new. The final call reflects the current table, and for the common edit (add a current row, end an old one) the current-rates set decides the result anyway.

Another edge case is a row with a null `end_date`. Today `getString(COL_END_DATE).equals(...)` would throw on it. With the SQL split, neither `= ?` nor `!= ?` matches NULL, so such a row is neither shown nor reported. That is a side effect of moving the comparison into the query and is worth knowing. I also rely on the content provider passing selection arguments through to the database. That is probably the case for `DbContract.product_rate_Entry.CONTENT_URI`, but it still has to be checked.

With the new code, product 7 from above gives the following. The current loader returns only the 120.0 row, which the list shows. The ended loader yields "2022-12-31", but that value is unused. The listener receives exactly [(7,1,120.0,"2023-01-01",0)]. For a product whose rows end 2022-12-31 and 2021-12-31 only, the current loader is empty and the ended loader's first row gives "2022-12-31". The listener receives [(7,0,0.0,"2022-12-31",0)], identical to today. A product with no rows gets [(7,0,0.0,"",0)], also identical.

Comments need mending too. The header comment describes one loader and the combined `onLoadFinished`. The `onCreateLoader` comment describes the old mixed sort. The `onResume` comment mentions a single query. All three will be rewritten to describe the split and the wait for both results. The comment in `onActivityCreated` about `onCreateLoader` building its selection from the id remains true.

A test should pin down:
- the mixed case: the list shows current rows and the listener receives only them;
- the ended-only case with several end dates, expecting the latest;
- the empty case;
- both delivery orders of the two loaders, with the listener not called until both have finished after a resume;
- a reload of one loader after both have delivered, which should re-notify with the updated combination.

@@ -1,10 +1,12 @@
 /*
- * Loads the rate rows of one product from the content provider, shows them in a list and reports
- * them to the host activity as ProductRateInsertRequest objects. The product id is read from the
- * activity's intent extras before the loader runs. onResume restarts the loader each time.
- * onLoadFinished both swaps the cursor into ProductRateDisplayAdapter and builds the request list
- * handed to FragmentRateListener. The adapter reads its columns through COL_FREQUENCY_ID and
- * COL_RATE_AMOUNT, so the projection order must stay aligned with those indexes.
+ * Loads the rate rows of one product from the content provider, shows the current ones in a list
+ * and reports them to the host activity as ProductRateInsertRequest objects. The product id is read
+ * from the activity's intent extras before the loaders run. Two loaders are used: one for the rates
+ * whose end date is Utility.HIGH_DATE, which feeds ProductRateDisplayAdapter, and one for the rates
+ * that have already ended, of which only the latest end date is kept. onResume restarts both each
+ * time. The request list handed to FragmentRateListener is built once both loaders have delivered.
+ * The adapter reads its columns through COL_FREQUENCY_ID and COL_RATE_AMOUNT, so the projection
+ * order must stay aligned with those indexes.
  */
 package com.welvovan.paper.NewsPaper;
 
@@ -54,10 +56,19 @@
     }
 
     private static final int PRODUCT_RATE_LOADER = 1;
+    // Loads the rates that have already ended; only the latest end date among them is used
+    private static final int ENDED_RATE_LOADER = 2;
     private ProductRateDisplayAdapter mProductRateDisplayAdapter;
     private ListView lv_product_rate;
 
     private List<ProductRateInsertRequest> dataToSend=new ArrayList<>();
+    // Requests built from the current rates of the last delivered cursor
+    private List<ProductRateInsertRequest> mCurrentRates = new ArrayList<>();
+    // Latest end date among the ended rates, or null when the product has none
+    private String mLatestEndDate;
+    // Whether each loader has delivered since the last restart
+    private boolean mCurrentLoaded;
+    private boolean mEndedLoaded;
     private int Product_id;
     private String extra_tag=Utility.PRODUCT_EXTRA_TAG;
     public ProductRateDisplayFragment() {
@@ -105,63 +116,98 @@
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        // The selection keeps only this product's rows. The sort puts the latest end date first,
-        // then orders rows by frequency within the same end date.
+        // Both loaders keep only this product's rows and split them on Utility.HIGH_DATE. The
+        // current rates are ordered by frequency; the ended rates put the latest end date first.
         String selection_product="product_id = " + Product_id;
-        return new CursorLoader(getActivity(), DbContract.product_rate_Entry.CONTENT_URI, RATE_COLUMN, selection_product,
-                null, "end_date desc , frequency_id ASC");
+        String[] high_date_args = {Utility.HIGH_DATE};
+        if (id == ENDED_RATE_LOADER) {
+            return new CursorLoader(getActivity(), DbContract.product_rate_Entry.CONTENT_URI, RATE_COLUMN,
+                    selection_product + " AND end_date != ?", high_date_args, "end_date desc");
+        }
+        return new CursorLoader(getActivity(), DbContract.product_rate_Entry.CONTENT_URI, RATE_COLUMN,
+                selection_product + " AND end_date = ?", high_date_args, "frequency_id ASC");
     }
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
+        if (loader.getId() == ENDED_RATE_LOADER) {
+            // Only the first row matters: it carries the latest end date.
+            mLatestEndDate = null;
+            if (cursor != null && cursor.moveToFirst()) {
+                mLatestEndDate = cursor.getString(COL_END_DATE);
+            }
+            mEndedLoaded = true;
+        } else {
+            mCurrentRates = new ArrayList<>();
+            if (cursor !=null && cursor.getCount()!=0) {
+                cursor.moveToPosition(-1);
+                while (cursor.moveToNext()) {
+                    int rate_freq_id=cursor.getInt(COL_FREQUENCY_ID);
+                    double rate_value=cursor.getDouble(COL_RATE_AMOUNT);
+                    // Each current rate becomes a request with its own product id, frequency,
+                    // amount and start date.
+                    ProductRateInsertRequest product_datum = new ProductRateInsertRequest(cursor.getInt(COL_PRODUCT_ID),
+                            rate_freq_id, rate_value, cursor.getString(COL_START_DATE), 0);
+                    mCurrentRates.add(product_datum);
+                }
+                // The current rates are shown and the list height is recomputed from the new
+                // child rows.
+                mProductRateDisplayAdapter.swapCursor(cursor);
+                Utility.setListViewHeightBasedOnChildren(lv_product_rate);
+            }
+            else{
+                mProductRateDisplayAdapter.swapCursor(null);
+            }
+            mCurrentLoaded = true;
+        }
+        // The listener is told only once both loaders have delivered since the last restart.
+        if (mCurrentLoaded && mEndedLoaded) {
+            deliverRates();
+        }
+    }
+
+    private void deliverRates() {
         dataToSend = new ArrayList<>();
-        if (cursor !=null && cursor.getCount()!=0) {
-            cursor.moveToPosition(-1);
-            while (cursor.moveToNext()) {
-                // Any row whose end date is not Utility.HIGH_DATE stops the scan. The list keeps
-                // the rows added so far plus one request with frequency 0, amount 0.0 and that end
-                // date. The list view is emptied and the listener receives the list at once.
-                if(!cursor.getString(COL_END_DATE).equals(Utility.HIGH_DATE)) {
-                    ProductRateInsertRequest product_datum = new ProductRateInsertRequest(Product_id, 0,0.0, cursor.getString(COL_END_DATE), 0);
-                    dataToSend.add(product_datum);
-                    mProductRateDisplayAdapter.swapCursor(null);
-                    mFragmenRateListener.onRateLoadFinished(dataToSend);
-                    return;
-                }
-                int rate_freq_id=cursor.getInt(COL_FREQUENCY_ID);
-                double rate_value=cursor.getDouble(COL_RATE_AMOUNT);
-                // Each row ending at HIGH_DATE becomes a request with its own product id,
-                // frequency, amount and start date.
-                ProductRateInsertRequest product_datum = new ProductRateInsertRequest(cursor.getInt(COL_PRODUCT_ID),
-                        rate_freq_id, rate_value, cursor.getString(COL_START_DATE), 0);
-                dataToSend.add(product_datum);
-            }
-            // The cursor is shown only when every row ends at HIGH_DATE, and the list height is
-            // then recomputed from the new child rows.
-            mProductRateDisplayAdapter.swapCursor(cursor);
-            Utility.setListViewHeightBasedOnChildren(lv_product_rate);
-            mFragmenRateListener.onRateLoadFinished(dataToSend);
+        if (!mCurrentRates.isEmpty()) {
+            // Current rates are reported as they are; ended rates are history and are left out.
+            dataToSend.addAll(mCurrentRates);
+        }
+        else if (mLatestEndDate != null) {
+            // With only ended rates, the listener receives one request: this product id,
+            // frequency 0, amount 0.0 and the latest end date.
+            ProductRateInsertRequest product_datum = new ProductRateInsertRequest(Product_id, 0,0.0, mLatestEndDate, 0);
+            dataToSend.add(product_datum);
         }
         else{
             // With no rows, the listener still receives one request: this product id, frequency 0,
             // amount 0.0 and an empty date.
             ProductRateInsertRequest product_datum = new ProductRateInsertRequest(Product_id,0,0.0,"",0);
             dataToSend.add(product_datum);
+        }
+        mFragmenRateListener.onRateLoadFinished(dataToSend);
+    }
+
+    @Override
+    public void onLoaderReset(Loader<Cursor> loader) {
+        if (loader.getId() == ENDED_RATE_LOADER) {
+            mLatestEndDate = null;
+            mEndedLoaded = false;
+        } else {
             mProductRateDisplayAdapter.swapCursor(null);
-            mFragmenRateListener.onRateLoadFinished(dataToSend);
-        }
-    }
-
-    @Override
-    public void onLoaderReset(Loader<Cursor> loader) {
-        mProductRateDisplayAdapter.swapCursor(null);
+            mCurrentRates = new ArrayList<>();
+            mCurrentLoaded = false;
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Restarting instead of initializing reruns the query on every resume, so both the list
-        // and the listener's data are rebuilt from the current table.
+        // Restarting instead of initializing reruns both queries on every resume, so the list and
+        // the listener's data are rebuilt from the current table. The flags are cleared first so
+        // the listener waits for both fresh results.
+        mCurrentLoaded = false;
+        mEndedLoaded = false;
         getLoaderManager().restartLoader(PRODUCT_RATE_LOADER, null, this);
+        getLoaderManager().restartLoader(ENDED_RATE_LOADER, null, this);
     }
 }
